The producer administration tests only ever delete a producer with invokeDeregisterOnDelete set to true. Nothing checks what happens when an administrator asks for a producer to be deleted but not deregistered. In that case the consumer should still forget the producer, its portlets and the gears that use them, and the registration at the producer should stay valid. Today a mistake that deregisters anyway, or that skips the cleanup when deregistration is skipped, would pass unnoticed. Please cover that choice. The gear setup and the direct deregistration call are already repeated in two tests, so keep the new case from adding a third copy.

The deletion test, deletesAProducerAndDeregistersEvenWhenTheRegistrationIsNoLongerValid, posts deleteProducer with invokeDeregisterOnDelete set to "true". It proves that the consumer deregistered by calling deregister directly at the producer's Registration port and expecting InvalidRegistrationFault. That is the only place in the class where the flag is sent, and it is always "true". The other value of the form field, which an administrator picks by unchecking the box, has no test at all.

Two different things can go wrong on the "false" path, and they need separate checks. The consumer might deregister anyway, ignoring the flag. Or it might treat "do not deregister" as "do not clean up", leaving the stored producer, its portlet records or the gears in place. The existing test checks cleanup only together with deregistration. A bug that couples the two would slip through.

So the new case is a test that adds a registering producer, points a gear at its one portlet, and captures the registration context. It then deletes with invokeDeregisterOnDelete "false". It asserts the page says "The producer was deleted.", that stored(id) is null, that producerId and portletId no longer resolve, and that the gear page answers 404. Then it checks the producer side. A direct deregister must now succeed instead of throwing. A second direct deregister with the same context must throw InvalidRegistrationFault.

That second call matters. If the first call returned normally, I could read it either way: the producer knew the registration, or the producer does not complain about unknown handles. The existing deletion test already relies on the producer faulting for an unknown registration. The restart case in that test is built on the same assumption. So a fault on the second call confirms the producer really holds and checks registrations, and that the first success came from a registration the consumer left alone.

Take the handle the producer stores as an example. Under the "true" flag, the first direct deregister throws, and the existing test catches InvalidRegistrationFault as expected. Under the "false" flag, the first direct deregister returns normally, and only the second throws. The two tests pin opposite outcomes for the same producer operation, and the flag alone decides between them.

I also want to show that a deletion without deregistration really frees the consumer side. Adding the same producer again under the same name must work. The failure test shows that a taken name is refused as "already registered", and that a portlet already available is refused too. So re-adding "Kept registration" with "keep1" succeeds only if both the name and the portlet were released. I expect the fresh add to register anew, so its stored handle should differ from the one still kept at the producer. I compare with equals inside assertFalse rather than reaching for an assertion that may not be in the JUnit version used here.

Writing this test the plain way would add a third copy of two blocks that already appear twice. The first is the gear setup: newGear followed by a post to PORTLET_FORM with handler repositoryID, instanceConfigCase "Use", the portlet's repository id, producer_id, portlet_name, community "wsrp" and the gear id. The removal test and the deletion test spell it out identically except for the handle and how the repository id is obtained. The second is the direct deregistration: PortTransport.client for WSRP_v1_Registration_PortType at wsrp(producer) + "/Registration". The new test calls that twice, on top of the existing call.

So I factor both out. A gear helper takes the browser, the producer id and the portlet handle, looks up the repository id through portletId, posts the same fields, and returns the gear id. In the removal test, `removed` is exactly admin.portletId("rem2"), so passing "rem2" sends the same repositoryID as before. Its comment about pointing a gear at rem2 stays true. A deregister helper takes the server and the registration context.

A third small helper builds the registration context from stored(id).getRegistrationHandle(). The deletion test does this inline, with the comment that the handle must be captured before deletion because stored(id) returns null afterwards. I keep that comment at the call site, where it still applies, and repeat the point in the helper's javadoc, because that is where a later reader would misuse it.

I make the helpers instance methods, not static like failure. They call newGear and wsrp from the harness, and I would rather not depend on whether those are static. Instance methods work either way, since every test method is an instance method. Nothing outside this class can call private helpers, so other callers are unaffected.

The existing tests keep every assertion. The deletion test still expects the fault on the direct deregister after a "true" deletion, still checks the portlet and the 404 gear, and still runs the restart case unchanged. The only difference is that the repeated calls go through the helpers, with the same arguments as before. The removal test's assertions on rem1, rem2, the description and the 404 are untouched.

Some edge cases I leave out on purpose. I do not send the delete without the invokeDeregisterOnDelete field at all, because nothing here says what its default is, and pinning a guess would make the test brittle. I do not delete a non-registering producer with the flag set to "true" either. Whether the consumer skips the call or tolerates the failure is not something these lines establish. The new test uses a producer started with true, so there is a registration to keep.

I use a fresh handle, "keep1", and a fresh name so this test does not collide with portlets or producers left by the other tests. Each test that uses a producer starts its own, and the names elsewhere are distinct in the same way. After re-adding, I assert that producerId and portletId resolve again. That also guards against the delete having left a half-removed record that blocks the name without showing up in stored(id).

Finally, the class header describes the failure helper as shared plumbing. I add a sentence saying gears and direct deregistration also go through shared helpers, so a reader who meets useInGear or deregister in a test knows where they come from and that they post the same fields as before.

@@ -6,7 +6,8 @@
  * why the handlers run in the order an administrator follows: producer name, service description,
  * registration context, then collectValues to pick portlets. Failing submissions go through the
  * failure helper, which expects a redirect to the configured failure URL and reads the messages
- * from the form page.
+ * from the form page. Gears pointed at a chosen portlet and direct deregistrations at the producer
+ * also go through shared helpers, so the deletion tests differ only in what they expect.
  */
 package atg.wsrp.consumer;
 
@@ -43,6 +44,16 @@
      */
     private RepositoryProducer stored(String pId) throws Exception {
         return (RepositoryProducer) mManager.getExistingDataObject(81, pId);
+    }
+
+    /**
+     * Builds a registration context around the handle stored for the id. It must be called before
+     * the producer is deleted, because stored(id) returns null afterwards.
+     */
+    private RegistrationContext registrationOf(String pId) throws Exception {
+        RegistrationContext registration = new RegistrationContext();
+        registration.setRegistrationHandle(stored(pId).getRegistrationHandle());
+        return registration;
     }
 
     @Test
@@ -146,6 +157,22 @@
         pAdmin.producerForm(pHandler, pNamesAndValues);
         assertTrue(pAdmin.location, pAdmin.location.endsWith("/failed"));
         return pAdmin.get(PRODUCER_FORM);
+    }
+
+    /**
+     * Points a new gear of the wsrp community at the available portlet with this handle, so a test
+     * can see the gear deleted together with the portlet. Returns the gear id.
+     */
+    private String useInGear(Browser pAdmin, String pProducerId, String pHandle) throws Exception {
+        String gear = newGear();
+        pAdmin.post(PORTLET_FORM + "&handler=repositoryID", "instanceConfigCase", "Use", "repositoryID", pAdmin.portletId(pHandle),
+            "producer_id", pProducerId, "portlet_name", pHandle, "paf_community_id", "wsrp", "paf_gear_id", gear);
+        return gear;
+    }
+
+    /** Deregisters directly at the producer's registration port, bypassing the consumer. */
+    private void deregister(Server pProducer, RegistrationContext pRegistration) throws Exception {
+        PortTransport.client(WSRP_v1_Registration_PortType.class, wsrp(pProducer) + "/Registration").deregister(pRegistration);
     }
 
     @Test
@@ -191,9 +218,7 @@
         String removed = admin.portletId("rem2");
         // A gear is pointed at rem2 so the test can see that removing the portlet also deletes the
         // gear.
-        String gear = newGear();
-        admin.post(PORTLET_FORM + "&handler=repositoryID", "instanceConfigCase", "Use", "repositoryID", removed,
-            "producer_id", id, "portlet_name", "rem2", "paf_community_id", "wsrp", "paf_gear_id", gear);
+        String gear = useInGear(admin, id, "rem2");
 
         String url = wsrp(producer);
         admin.get(PRODUCER_FORM + "&handler=reset&show=allRegisteredProducers");
@@ -224,12 +249,9 @@
         Browser admin = new Browser();
         admin.addProducer("Deleted", producer, "del1");
         String id = admin.producerId("Deleted");
-        String gear = newGear();
-        admin.post(PORTLET_FORM + "&handler=repositoryID", "instanceConfigCase", "Use", "repositoryID", admin.portletId("del1"),
-            "producer_id", id, "portlet_name", "del1", "paf_community_id", "wsrp", "paf_gear_id", gear);
+        String gear = useInGear(admin, id, "del1");
         // The handle is captured before deletion, because stored(id) returns null afterwards.
-        RegistrationContext registration = new RegistrationContext();
-        registration.setRegistrationHandle(stored(id).getRegistrationHandle());
+        RegistrationContext registration = registrationOf(id);
 
         String page = admin.producerForm("deleteProducer", "producer_id", id, "invokeDeregisterOnDelete", "true");
         assertTrue(page, page.contains("The producer was deleted."));
@@ -237,7 +259,7 @@
         try {
             // Deregistering directly must fail with InvalidRegistrationFault, which shows that
             // deleting the producer deregistered it.
-            PortTransport.client(WSRP_v1_Registration_PortType.class, wsrp(producer) + "/Registration").deregister(registration);
+            deregister(producer, registration);
             fail("the producer still knows the registration");
         } catch (InvalidRegistrationFault expected) {
         }
@@ -254,6 +276,46 @@
         page = admin.producerForm("deleteProducer", "producer_id", admin.producerId("Forgotten"), "invokeDeregisterOnDelete", "true");
         assertTrue(page, page.contains("The producer was deleted."));
         assertNull(admin.producerId("Forgotten"));
+    }
+
+    @Test
+    public void deletesAProducerWithoutDeregisteringWhenAskedNotTo() throws Exception {
+        Server producer = startProducer(true, "keep1");
+        Browser admin = new Browser();
+        admin.addProducer("Kept registration", producer, "keep1");
+        String id = admin.producerId("Kept registration");
+        String gear = useInGear(admin, id, "keep1");
+        // The handle is captured before deletion, because stored(id) returns null afterwards.
+        RegistrationContext registration = registrationOf(id);
+
+        // With invokeDeregisterOnDelete false the consumer forgets the producer but leaves the
+        // registration at the producer alone.
+        String page = admin.producerForm("deleteProducer", "producer_id", id, "invokeDeregisterOnDelete", "false");
+        assertTrue(page, page.contains("The producer was deleted."));
+        assertNull(stored(id));
+        assertNull(admin.producerId("Kept registration"));
+        // The portlets and their gears go whether or not the producer is deregistered.
+        assertNull(admin.portletId("keep1"));
+        admin.get("/portal/gear?paf_gear_id=" + gear);
+        assertEquals(404, admin.status);
+
+        // The producer still knows the registration, so deregistering directly succeeds once. A
+        // second attempt then fails the way it does after a deleting deregistration, which shows
+        // the first success was not a producer that accepts any handle.
+        deregister(producer, registration);
+        try {
+            deregister(producer, registration);
+            fail("the producer kept the registration after it was deregistered");
+        } catch (InvalidRegistrationFault expected) {
+        }
+
+        // The name and the portlet were freed, so the same producer can be added again, and it
+        // registers afresh instead of reusing the kept handle.
+        admin.addProducer("Kept registration", producer, "keep1");
+        String again = admin.producerId("Kept registration");
+        assertNotNull(again);
+        assertNotNull(admin.portletId("keep1"));
+        assertFalse(registration.getRegistrationHandle().equals(stored(again).getRegistrationHandle()));
     }
 
     @Test
